The skin keys are meant to be what a skin is read and written by, and each key's name string repeats its field name. But once a skin has been written out by those names, nothing maps a stored name back to its key. A reader must compare against all fourteen constants by hand or use reflection. I want the class to resolve a stored name to its key, and to report when no skin key has that name, so a misspelled or obsolete entry is noticed rather than matched by accident.

Today the class declares fourteen public constants, each built directly with new CalendarProperty(name, valueClass). The name string always equals the field name, and the class comment says a skin is read and written by these keys. Writing works, because whoever holds a key can use it. Reading is where the gap shows. The only thing a saved skin can carry is the name, and the class offers no way back from "CELL_FONT" to the CELL_FONT constant. Every reader has to repeat a chain of fourteen comparisons. Such a chain drifts out of step the day a key is added, or falls back to reflection on field names.

The cause is that the constants are created in isolation and nothing records them. I want the class to keep, alongside the constants, a map from name to key. It should be filled in at the moment each key is created, so the name lives in exactly one place per key. A small private factory, skinProperty(name, valueClass), builds the CalendarProperty exactly as today, puts it into the map under its name and returns it. A public static getSkinProperty(String name) then answers the lookup. It returns the key, or null when no skin key carries that name. Nothing else in the class returns null for absence, but a skin reader can turn it into its own error. I cannot rely on any accessor of CalendarProperty for the name, because this class never calls one. Recording the name I pass in is safe.

One alternative would be a separate static block that lists the fourteen constants again with their names. That doubles every name and invites exactly the drift I want to remove. Reflecting over the declared fields is another option, but it is fragile and leans on the names matching by convention only. Routing creation through the factory keeps one line per key and makes the registration impossible to forget.

Static initialisation order matters here. The map field must be declared textually before the constants, or the factory would run against a null map during class initialisation. The map goes directly above the key declarations. The factory itself is a static method, so it can sit anywhere. The constants keep their names, their modifiers, their name strings and their value classes. Every current use, such as getColorSkinProperty(CalendarSkin.GRID_COLOR) or getFontSkinProperty(CalendarSkin.CELL_FONT), still receives the same kind of object as before. The comment above the keys gets a clause saying the keys can be looked up by name. The top-of-file note about subclasses storing and looking up values stays true, since only keys are looked up here.

For example, getSkinProperty("CELL_FONT") returns the very instance held in CELL_FONT, and getSkinProperty("STATUS_PANEL_HOVERED_TEXT_COLOR") returns that constant. getSkinProperty("GRID_COLOUR") returns null, as does a name belonging to a component property rather than a skin key. Under the present lines, all of these have no answer at all.

A test should check two things. First, each of the fourteen constants is returned by name as the same instance, using assertSame rather than equality. Second, an unknown name yields null. Since the names are distinct, no put overwrites another, and fourteen distinct names should resolve to fourteen distinct keys.

@@ -11,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The colours and fonts a calendar component is painted with, each stored under one of the
@@ -18,23 +20,29 @@
  */
 public abstract class CalendarSkin {
   /**
-   * Each key's name string repeats its field name; of the fourteen keys, CELL_FONT and
-   * STATUS_PANEL_FONT take a Font and the other twelve take a Color.
+   * Every skin key by its name; declared before the keys so it exists while they are created.
    */
-  public final static CalendarProperty GRID_COLOR = new CalendarProperty("GRID_COLOR", Color.class);
-  public final static CalendarProperty CELL_FONT = new CalendarProperty("CELL_FONT", Font.class);
-  public final static CalendarProperty CELL_FILL_COLOR = new CalendarProperty("CELL_FILL_COLOR", Color.class);
-  public final static CalendarProperty CELL_TEXT_COLOR = new CalendarProperty("CELL_TEXT_COLOR", Color.class);
-  public final static CalendarProperty EXTRA_MONTH_DAYS_TEXT_COLOR = new CalendarProperty("EXTRA_MONTH_DAYS_TEXT_COLOR", Color.class);
-  public final static CalendarProperty SELECTED_CELL_FILL_COLOR = new CalendarProperty("SELECTED_CELL_FILL_COLOR", Color.class);
-  public final static CalendarProperty HOVERED_CELL_FILL_COLOR = new CalendarProperty("HOVERED_CELL_FILL_COLOR", Color.class);
-  public final static CalendarProperty HEADER_CELL_FILL_COLOR = new CalendarProperty("HEADER_CELL_FILL_COLOR", Color.class);
-  public final static CalendarProperty WEEK_CELL_FILL_COLOR = new CalendarProperty("WEEK_CELL_FILL_COLOR", Color.class);
-  public final static CalendarProperty WEEK_CELL_TEXT_COLOR = new CalendarProperty("WEEK_CELL_TEXT_COLOR", Color.class);
-  public final static CalendarProperty STATUS_PANEL_FONT = new CalendarProperty("STATUS_PANEL_FONT", Font.class);
-  public final static CalendarProperty STATUS_PANEL_FILL_COLOR = new CalendarProperty("STATUS_PANEL_FILL_COLOR", Color.class);
-  public final static CalendarProperty STATUS_PANEL_TEXT_COLOR = new CalendarProperty("STATUS_PANEL_TEXT_COLOR", Color.class);
-  public final static CalendarProperty STATUS_PANEL_HOVERED_TEXT_COLOR = new CalendarProperty("STATUS_PANEL_HOVERED_TEXT_COLOR", Color.class);
+  private final static Map<String, CalendarProperty> SKIN_PROPERTIES = new HashMap<String, CalendarProperty>();
+
+  /**
+   * Each key's name string repeats its field name, and each key can be looked up again by that
+   * name; of the fourteen keys, CELL_FONT and STATUS_PANEL_FONT take a Font and the other twelve
+   * take a Color.
+   */
+  public final static CalendarProperty GRID_COLOR = skinProperty("GRID_COLOR", Color.class);
+  public final static CalendarProperty CELL_FONT = skinProperty("CELL_FONT", Font.class);
+  public final static CalendarProperty CELL_FILL_COLOR = skinProperty("CELL_FILL_COLOR", Color.class);
+  public final static CalendarProperty CELL_TEXT_COLOR = skinProperty("CELL_TEXT_COLOR", Color.class);
+  public final static CalendarProperty EXTRA_MONTH_DAYS_TEXT_COLOR = skinProperty("EXTRA_MONTH_DAYS_TEXT_COLOR", Color.class);
+  public final static CalendarProperty SELECTED_CELL_FILL_COLOR = skinProperty("SELECTED_CELL_FILL_COLOR", Color.class);
+  public final static CalendarProperty HOVERED_CELL_FILL_COLOR = skinProperty("HOVERED_CELL_FILL_COLOR", Color.class);
+  public final static CalendarProperty HEADER_CELL_FILL_COLOR = skinProperty("HEADER_CELL_FILL_COLOR", Color.class);
+  public final static CalendarProperty WEEK_CELL_FILL_COLOR = skinProperty("WEEK_CELL_FILL_COLOR", Color.class);
+  public final static CalendarProperty WEEK_CELL_TEXT_COLOR = skinProperty("WEEK_CELL_TEXT_COLOR", Color.class);
+  public final static CalendarProperty STATUS_PANEL_FONT = skinProperty("STATUS_PANEL_FONT", Font.class);
+  public final static CalendarProperty STATUS_PANEL_FILL_COLOR = skinProperty("STATUS_PANEL_FILL_COLOR", Color.class);
+  public final static CalendarProperty STATUS_PANEL_TEXT_COLOR = skinProperty("STATUS_PANEL_TEXT_COLOR", Color.class);
+  public final static CalendarProperty STATUS_PANEL_HOVERED_TEXT_COLOR = skinProperty("STATUS_PANEL_HOVERED_TEXT_COLOR", Color.class);
 
   /**
    * Meant for the Color keys; what a Font key gives here is left to the subclass.
@@ -50,4 +58,19 @@
    * A value of the wrong type throws and leaves the old value in place.
    */
   public abstract void setSkinProperty(CalendarProperty property, Object value) throws CalendarPropertyException;
+
+  /**
+   * Finds the skin key stored under the given name, as needed when a written skin is read back.
+   *
+   * @return the key with that name, or null if no skin key has it
+   */
+  public static CalendarProperty getSkinProperty(String name) {
+    return SKIN_PROPERTIES.get(name);
+  }
+
+  private static CalendarProperty skinProperty(String name, Class<?> valueClass) {
+    CalendarProperty property = new CalendarProperty(name, valueClass);
+    SKIN_PROPERTIES.put(name, property);
+    return property;
+  }
 }
